The memory series for each miner is stored under keys for seconds 0 to the run time, but the samples don't line up with those seconds. The tracker sleeps a full second after each slow process lookup, so sample n is taken later than second n, and it can take more samples than there are keys. The list is also handed back after a fixed pause rather than after the tracker has finished. Each stored value should be the reading for the second its key names, with no extra entries. The end-of-run message should not crash when no reading exists.

The summary keys come from createKeys: for each miner, one key per second from 0 to runTime inclusive, so a 70-second run has 71 keys per miner. In main, the i-th value returned by run is stored under the key for second i. That only makes sense if sample i was taken at second i and there are at most runTime+1 samples. The tracker guarantees neither.

MemoryTrackingRunnable.run adds a reading and then sleeps 1000 ms, in a loop that ends only when the flag is cleared. Each reading starts an external command and waits for its first output line, which takes a noticeable share of a second. The period is therefore one second plus the lookup time, and the error accumulates. With a 300 ms lookup, sample n is taken at about 1.3·n seconds. The value stored under "TopKMiner 50s" is really the reading from about 65 s in.

The count is off too. The outer loop in run stops the miner up to a second past the deadline. Only then is the tracker told to stop, and it notices after its current sleep. With an instant lookup, a 70-second run can yield 72 or more samples. Keys like "TopKMiner 71s" are not in the list that createKeys builds, and main's own comment admits that these fall outside it.

The hand-over is also fragile. run clears the flag, sleeps a fixed 2000 ms and returns the tracker's list. Nothing guarantees the tracker has finished. A lookup slower than that pause can append to the ArrayList while main iterates it, and there is no happens-before edge making the entries visible to the caller. The flag itself has a race. run() sets run = true when the thread starts. If stop is called before the tracker thread gets scheduled, that assignment overwrites the cleared flag and the loop never ends.

I want the tracker to fill exactly one slot per second. It records its start time and walks seconds 0 to time. For each second it sleeps until that second's due moment, start + second·1000 ms, rather than a fixed second after the last lookup. Lookup time then no longer shifts later samples. If a slow lookup has already carried us past the end of a second's slot, that second gets -1. -1 already means "no reading" here, because getUsedMemory returns it on failure, so the list keeps index equal to second. The loop bound of time inclusive caps the list at time+1 entries, matching createKeys. The capacity hint becomes time + 1 and the constructor stores time.

I considered timestamping each sample and bucketing by elapsed second in main. That would leave collisions and gaps for main to sort out. It would also change what run returns, when main only needs the per-second list it already consumes. Scheduling against absolute due times keeps the existing List<Long> contract and fixes alignment where it goes wrong.

For stopping, the flag is set true in the constructor, so an early stop can no longer be undone. stop still clears it. run in the outer class then interrupts the tracker thread and joins it, replacing the fixed two-second sleep. An interrupt during the tracker's wait makes it return at once. Previously it printed a stack trace and carried on, which is wrong now that the interrupt is the stop signal. If the interrupt lands during a lookup, the loop condition checks the flag before the next wait, or the pending interrupt makes the next sleep throw. join makes every appended entry visible to main and guarantees no append happens after the list is returned.

The message in main reads values.get(values.size() - 1). That throws IndexOutOfBoundsException when run returns its empty list from the InterruptedException path. It also prints -1/1000 kb when the last slot was a missed or failed reading, which becomes more likely now that late seconds are marked -1 and the miner's process may already be gone at the final sample. I want the message to report the last non-negative reading and its second, and to say that no reading was taken when there is none. That text changes only in those cases.

Two examples. A 70-second run with a 300 ms lookup currently gives about 56 samples spanning roughly 73 s, labelled 0s to 55s. With the new lines it gives 71 entries labelled 0s to 70s, each taken just after its own second starts. With a lookup of 1.5 s, second 0 reads at 0 s and finishes at 1.5 s. Second 1 is still inside its slot, so it reads at 1.5 s and finishes at 3.0 s. Second 2's slot ended at 3.0 s, so it stores -1. Second 3 reads on time. Every stored value sits under the second it belongs to.

A test should pin down that the tracker never returns more than time+1 entries and that stop before start still terminates. It should also check that the message survives an empty or all -1 list. createKeys is untouched, so the existing check that it yields "Tiles 0s", "Tiles 1s", "Tiles 2s" still holds.

@@ -29,25 +29,42 @@
 		private final List<Long> memoryUsage;
 		private volatile boolean run;
 		private final String imageName;
+		private final int time;
 		
 		public MemoryTrackingRunnable(String imageName, int time) {
 			this.imageName = imageName;
-			// The capacity is only a hint; the list grows past time entries if sampling runs
-			// longer.
-			this.memoryUsage = new ArrayList<Long>(time);
+			this.time = time;
+			// Set here rather than in run, so a stop issued before the thread starts is not undone.
+			this.run = true;
+			// One entry per second from 0 to time inclusive, never more.
+			this.memoryUsage = new ArrayList<Long>(time + 1);
 		}
 
 		@Override
 		public void run() {
-			run = true;
-			while (run) {
+			long start = System.currentTimeMillis();
+			// Entry n holds the reading for second n after start. Waiting for each second's due
+			// time, instead of sleeping a fixed second after a lookup, keeps the slow lookup from
+			// pushing later readings into later seconds; a second whose slot has already passed
+			// gets -1. At most time+1 entries are taken, one for each key of seconds 0 to time.
+			for (int second = 0; run && second <= time; ++second) {
+				long wait = start + second * 1000L - System.currentTimeMillis();
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// stop interrupts the wait; no further readings are wanted
+						return;
+					}
+					if (!run)
+						return;
+				}
+				if (System.currentTimeMillis() >= start + (second + 1) * 1000L) {
+					memoryUsage.add(-1L);
+					continue;
+				}
 				// A failed lookup adds -1, so the list can hold -1 entries among real readings.
 				memoryUsage.add(getUsedMemory());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -113,9 +130,10 @@
 
 			// terminate memory tracking
 			mtr.stop();
-			// The pause gives the tracker loop, which sleeps a second per sample, time to see the
-			// cleared flag before its list is handed back.
-			Thread.sleep(2000);
+			mt.interrupt();
+			// Waiting for the tracker thread to end guarantees nothing is appended after the list
+			// is handed back and makes all its entries visible here.
+			mt.join();
 			return mtr.getUsage();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -174,15 +192,22 @@
 					int runTime = e.runTimes[0];
 					List<Long> values = run(dataset, miner, runTime);
 					
-					// The i-th sample goes under the key for second i. If there are more samples
-					// than runTime+1, the extra keys fall outside the list built by createKeys.
+					// The i-th sample is the reading for second i and goes under its key; the
+					// tracker takes at most runTime+1 samples, so every key is one createKeys built.
 					int ix = 0;
 					for (Long value: values) {
 						String key = createKey(miner, ix++);
 						eInfo.info.put(key, value);
 					}
 					
-					System.out.println(datasetName + " " + miner.name() + " finished. Consumed " + values.get(values.size() - 1) / 1000.0 + "kb memory after " + (values.size() - 1) + "s");
+					// Report the last real reading; -1 entries and an empty list have none.
+					int last = values.size() - 1;
+					while (last >= 0 && values.get(last) < 0)
+						--last;
+					if (last >= 0)
+						System.out.println(datasetName + " " + miner.name() + " finished. Consumed " + values.get(last) / 1000.0 + "kb memory after " + last + "s");
+					else
+						System.out.println(datasetName + " " + miner.name() + " finished. No memory reading was taken");
 					
 					miner.cleanupAfterMining(dataset);
 				}
